The full-screen interstitial video always autoplays with sound, because the video option is fixed when the ad is built. Hosts that open an ad in a quiet context, such as an app that is muted or playing its own audio, have no way to start the video muted. Callers should be able to choose muted autoplay before loading, while the default stays with sound.

Today load() builds the UnifiedInterstitialAD on the UI thread and passes it a VideoOption built with setAutoPlayMuted(false). The comment above that call says so plainly: the video autoplays with sound. Nothing in the class lets a caller change this, so every ad this class loads starts with sound. The rest of the class has hooks for options, but setOrientation, setSlotViewSize and setNewUserProtect are all empty and none of them concerns audio. The sound choice is simply hard-coded.

The option only matters when the ad is built, so I want a value that load() reads when it constructs the VideoOption. I will add a public autoPlayMuted field next to adReady and showWhenReady, because those state fields are already public and the test reads showWhenReady directly. I will also add a setter and a getter so the choice reads naturally in calling code. The default is false. A caller that never touches the option gets exactly the VideoOption it gets today, so the factory that returns a new GdtFullScreenVideoAd and the existing load/show test behave the same. I will not take over setNewUserProtect for this. Its meaning is something else, and turning it into a mute switch would quietly change what that call does.

Timing is the main edge case. The field is read inside implement(), on the UI thread, and only when interstitialAd is still null. A value set before load(), or between load() and the queued runnable, therefore applies to the ad about to be built. An ad already loading or loaded keeps the option it was built with, because I do not want to push a new VideoOption onto an SDK object in mid-flight. The javadoc says to call close() and then load() to apply a new value. close() already clears interstitialAd, which lets load() build a fresh ad that picks up the field. I also have to fix the comment above setVideoOption, because "The video autoplays with sound" stops being always true.

For example, a new instance that calls load() gets setAutoPlayMuted(false) now and still gets it afterwards. An instance that calls setAutoPlayMuted(true) and then load() gets setAutoPlayMuted(false) today, since there is no such method and the value is fixed. After the change it gets setAutoPlayMuted(true), and the video starts silent. If setAutoPlayMuted(true) is called after an ad is already loaded, that ad keeps the sound it was built with. The next close() and load() cycle starts muted.

A Robolectric test should check that autoPlayMuted defaults to false and that isAutoPlayMuted() reflects the setter. It should also confirm that calling setAutoPlayMuted(true) before load() leaves load() and show() working as before, with showWhenReady still true when show() runs before the ad arrives.

@@ -36,6 +36,23 @@
 	 * Set by show() when it is called before the ad is ready; reset by load() and close().
 	 */
 	public boolean showWhenReady = false;
+	/**
+	 * Whether the video starts muted. load() reads it when it builds the ad, so a change applies
+	 * from the next load(). Defaults to false, which keeps the video playing with sound.
+	 */
+	public boolean autoPlayMuted = false;
+
+	/**
+	 * Chooses whether the next loaded video starts muted. An ad that is already loading or loaded
+	 * keeps the option it was built with; call close() and load() again to apply a new value.
+	 */
+	public void setAutoPlayMuted(boolean muted) {
+		autoPlayMuted = muted;
+	}
+
+	public boolean isAutoPlayMuted() {
+		return autoPlayMuted;
+	}
 
 	public class MyUnifiedInterstitialADListener implements UnifiedInterstitialADListener {
 		@Override
@@ -134,8 +151,9 @@
 						LOG.i(TAG, "load fullScreenVideoAd AD: fullScreenVideoPosId=" + fullScreenVideoPosId);
 						callbackToLoad("GDT", mPosId);
 						UnifiedInterstitialAD ad = new UnifiedInterstitialAD(mActivity, fullScreenVideoPosId, new MyUnifiedInterstitialADListener());
-						// The video autoplays with sound.
-						ad.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(false).build());
+						// The video autoplays with sound unless autoPlayMuted was set before this
+						// ad was built.
+						ad.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted).build());
 						ad.loadFullScreenAD();
 						interstitialAd = ad;
 					}
